The random particle positions built by the arrow base class are not always on the sphere they promise. When the three random axis values all come out as 0, the "direction" has no length, and the particle ends up in the centre instead of `range` away. A `range` that is NaN, infinite or negative is used as is. NaN or infinity gives a position with non-number coordinates, and a negative value quietly flips the offset.

Both position helpers should always return a point exactly `range` from their centre. For a range that makes no sense, they should fall back to the centre itself.

Both `createParticlePos` overloads do the same thing. They draw three integers in [-100, 100] from the level's random source and divide each by 100. The resulting vector goes through `m_82541_`, then `m_82490_(range)`, and `m_82549_` adds the base position. The only difference is whether that base is this arrow's `m_20182_()` or the given entity's. The subclass callers pass 1, 0.5f and 1.0F and use the result as a point on a shell around the arrow for trail particles.

The first weak spot is the draw of 0, 0, 0. It is rare, one chance in 201 cubed per call, but these helpers run every client tick for every flying arrow, so it will happen. A zero vector has no direction for `m_82541_` to keep. Whatever it returns, probably the zero vector again, does not have length 1. For an arrow at (10, 64, 10) with range 1, the current code then gives (10, 64, 10) itself rather than a point one block away. The only fix that keeps the spread correct is to throw such a draw away and draw again, because every other draw has a non-zero length and a real direction.

The second weak spot is the range argument. `m_82490_` with NaN turns every component into NaN. With positive infinity, each non-zero component becomes infinite and each zero component becomes NaN. Either way the particle position holds non-number coordinates. A negative range silently points the offset the opposite way. None of the current callers pass such values, but the method is public and the range is a plain float. For a range that is not finite or not above 0, I return the base position unchanged: there is no meaningful shell to place the particle on, and the centre is the least surprising answer. A range of exactly 0 already gives the centre today, so the only difference there is that no random numbers are drawn.

The two overloads repeat the draw expression verbatim, so fixing it twice would mean two loops to keep in step. Instead, I move the whole computation into one private helper that takes the base `Vec3` and the range. Each public overload then passes its own `m_20182_()`. Both public signatures stay as they are, so subclasses that call `createParticlePos(1)` or `createParticlePos(0.5f)` compile and behave as before on every ordinary draw.

Inside the helper, I compare the three integers with 0 before building the vector, rather than asking the vector for its length. That keeps the check exact, with no floating-point tolerance, and uses only calls the class already makes. The loop does `m_216332_(-100, 100)` three times per attempt, so the sequence of numbers drawn from `m_213780_()` is identical to today's except in the 0, 0, 0 case and for a range the guard rejects. The loop ends almost surely after one pass, since a retry is needed with probability 1/8120601.

The guard uses `Float.isFinite` together with `range <= 0`. This rejects NaN, both infinities, 0 and negatives in one condition, and 0 still maps to the same answer it had before.

Some examples. The draw 50, -20, 0 with range 1 is unchanged: (0.5, -0.2, 0) is scaled to unit length and added to the base. The draw 0, 0, 0 with range 1 at base (10, 64, 10) gives (10, 64, 10) today. It now triggers a fresh draw, and the result lies at distance 1 from (10, 64, 10). Range NaN at the same base gives (NaN, NaN, NaN) today and (10, 64, 10) afterwards. Range -1 gives a point one block away today in the mirrored direction, and the base afterwards.

The javadoc on both overloads needs updating, because it describes the pipeline step by step and would otherwise say nothing about the redraw or the fallback. I keep the 50, -20, 0 example. A test should seed or mock the random source so that it first yields 0, 0, 0 and then 100, 0, 0, and check that the result is base plus (range, 0, 0). It should also check that NaN, positive infinity and -1 return the base exactly, and that an ordinary draw lands at a distance equal to the range.

@@ -88,26 +88,22 @@
     /**
      * Each random integer in [-100, 100] is divided by 100, giving components in [-1, 1]. For
      * example, 50, -20, 0 gives (0.5, -0.2, 0). That vector then goes through m_82541_ and
-     * m_82490_(range), and m_82549_ places it relative to this arrow's m_20182_().
+     * m_82490_(range), and m_82549_ places it relative to this arrow's m_20182_(). A draw of
+     * 0, 0, 0 is thrown away and drawn again, so the result always lies range away. A range
+     * that is NaN, infinite or not above 0 gives this arrow's m_20182_() unchanged.
      */
     public Vec3 createParticlePos(float range)
     {
-        return new Vec3(m_9236_().m_213780_().m_216332_(-100, 100) / 100.0,
-                        m_9236_().m_213780_().m_216332_(-100, 100) / 100.0,
-                        m_9236_().m_213780_().m_216332_(-100, 100) / 100.0)
-                .m_82541_().m_82490_(range).m_82549_(this.m_20182_());
+        return offsetParticlePos(this.m_20182_(), range);
     }
 
     /**
      * Same random offset as above, placed relative to the given entity's m_20182_() instead of
-     * this arrow's.
+     * this arrow's, with the same handling of a 0, 0, 0 draw and of an invalid range.
      */
     public Vec3 createParticlePos(Entity entity, float range)
     {
-        return new Vec3(m_9236_().m_213780_().m_216332_(-100, 100) / 100.0,
-                        m_9236_().m_213780_().m_216332_(-100, 100) / 100.0,
-                        m_9236_().m_213780_().m_216332_(-100, 100) / 100.0)
-                .m_82541_().m_82490_(range).m_82549_(entity.m_20182_());
+        return offsetParticlePos(entity.m_20182_(), range);
     }
 
     /**
@@ -123,4 +119,30 @@
     {
         return tick;
     }
+
+    /**
+     * Shared by both createParticlePos overloads. Integers in [-100, 100] are drawn for each
+     * axis; when all three come out as 0 they are drawn again, because m_82541_ has no direction
+     * to give a zero vector and the particle would land on origin instead of range away from it.
+     * A range that is not finite or not above 0 returns origin unchanged.
+     */
+    private Vec3 offsetParticlePos(Vec3 origin, float range)
+    {
+        if (!Float.isFinite(range) || range <= 0)
+        {
+            return origin;
+        }
+        int x;
+        int y;
+        int z;
+        do
+        {
+            x = m_9236_().m_213780_().m_216332_(-100, 100);
+            y = m_9236_().m_213780_().m_216332_(-100, 100);
+            z = m_9236_().m_213780_().m_216332_(-100, 100);
+        }
+        while (x == 0 && y == 0 && z == 0);
+        return new Vec3(x / 100.0, y / 100.0, z / 100.0)
+                .m_82541_().m_82490_(range).m_82549_(origin);
+    }
 }
